A badge's mode can only be chosen through its XML attribute, and the "99+" cap is fixed. Code that holds a BadgeView can change the count but cannot turn an alert badge into a dot one, or ask for a shorter or longer cap where space differs.

Let screens change both after inflation through badgeMode and maxCount. The badge should restyle at once for the count it already has, whatever order things are set in. A cap below 1 should be rejected. Badges that touch neither setting must look and behave as they do today.

The mode is a private property of a private enum type, and the only place I see it assigned is the init block, which maps the XML integer to a constant. From then on a screen can set badgeCount but has no say in the mode. The cap is even more rigid: the literals 99 and "99+" sit together in one branch of the text expression. Both are presentation choices a screen may reasonably want to make at bind time, and neither can be reached from code.

Simply dropping the private modifiers is not enough. The text colour is worked out once in init from the mode, so a later mode change would leave white text on a badge that should now use the error colour, or the reverse. Visibility has the same problem: the header says the visibility rule reads badgeMode when the count is set, so a bare assignment to the mode would show nothing until the next count arrived. A public mode therefore has to restyle the badge itself.

So badgeMode gets a setter that stores the mode, applies its text colour and then assigns badgeCount to itself. That last step looks odd, but it is deliberate. The badgeCount setter already is the single place that derives text, background, visibility and spoken description, as the header describes, and running it again for the current count keeps one rule for all of them. Splitting that setter into a separate rendering function would also work, but it moves a lot of settled code for no difference in behaviour. A short comment explains the self-assignment so nobody tidies it away.

The cap becomes maxCount, an Int that defaults to 99. The text branch compares the count with it and builds the label from the same number, so the limit and the label cannot drift apart. Its setter goes through the same refresh. I prefer a property to a new XML attribute because the attributes are read by index from ResourceIdGroups.resIdsA, and another attribute would need resource changes elsewhere. The property can stand alone, and an attribute can feed it later.

The background choice needs attention once the cap can vary. At present it asks only whether the count is below 10, which is right while every single-digit count shows as one character. With a cap of 5, a count of 7 becomes "5+", two characters on the shape meant for one. The circle should therefore require both a count below 10 and a count no higher than maxCount. With the default cap the second condition is always true for anything below 10, so the present choice of shape does not move.

Some values make this concrete. Under the present lines a count of 7 gives "7" on the circle, 12 gives "12" on the wider shape and 150 gives "99+" on the wider shape. Under the new lines with the default cap, all three come out the same. With maxCount at 9, the count of 12 gives "9+" on the wider shape. With maxCount at 5, the count of 7 gives "5+", also on the wider shape. With maxCount at 200, the count of 150 is shown in full as "150".

A cap of zero or less has no sensible meaning: zero would render a count of 3 as "0+", and a negative cap would label even an empty badge with a negative number. I reject those with require before storing anything, so a bad value leaves the badge as it was. Silently clamping to 1 would hide a caller's mistake behind a badge that merely looks strange. The counts themselves stay unrestricted, and 0 or less still gives empty text on the circle, since any valid cap is above them.

The init block becomes simpler. Assigning the mode there now goes through the setter, so the colour selection at the end is redundant and moves into that setter. The colours stay the same choices: white for ALERT and the theme's colorError for DOT. One fine point is that the setter takes its context from the view rather than from the constructor parameter. These probably resolve to the same colour unless a style puts a theme overlay on the text view, in which case the overlay's error colour now applies, which seems the right one for that view.

Running the mode setter during construction also means the badge is derived once for the initial count of 0 and then again for the count from XML. That is safe because the init block comes after the property declarations, so the mode, the cap and the count already hold their defaults. The second assignment settles the final state, and the extra pass happens only at construction. It also removes the old requirement that the mode be known before the first count, so both comments that state it have to change.

The enum must become public because a public property cannot expose a private type. Its order remains meaningful, since the XML value indexes values(), so I document that beside the constants together with what each mode does. ALERT and DOT keep their positions. The message and thread list bindings take a BadgeView as a constructor parameter, and nothing about that type or its constructors changes for them.

Callers who use the new properties should know two side effects. Changing the mode replaces any text colour they set by hand, and changing either the mode or the cap reapplies the visibility rule, just as setting a count does. I state the first in the property's documentation because it is the less obvious one. Someone who hides the badge manually and then switches its mode may see it come back, but that matches how assigning a count already behaves according to the header.

Tests should pin the default first: 7, 12, 99, 100 and 150 keep their text and shape. Then they should set a count before and after changing maxCount and expect the same result, including 7 with a cap of 5, and check that 0 as a cap throws and leaves the earlier cap in force. For the mode, a badge at 0 should move from gone to visible when switched to DOT and back again, with the text colour following each time. These need a real or simulated Android context, because the drawables and theme colour come from resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification count capped at "99+" in a pill or circle, with the mode and the starting
- * count read from XML attributes. Setting badgeCount updates the text, background, visibility and
- * spoken description together. Its visibility rule reads badgeMode, so the mode has to be known
- * before the first count is set.
+ * Shows a notification count in a pill or circle, capped at "99+" unless maxCount says otherwise.
+ * The mode and the starting count are read from XML attributes; mode, cap and count can all be
+ * changed later. Setting badgeCount updates the text, background, visibility and spoken description
+ * together. Setting badgeMode or maxCount runs the same update for the current count, so the order
+ * in which they are set does not matter.
  */
 package com.branelor.core_ui.customviews
 
@@ -25,21 +26,49 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
-    private var badgeMode: BadgeMode = BadgeMode.ALERT
+    /**
+     * Decides the text colour and whether an empty badge is hidden. Changing it restyles the badge
+     * at once and replaces any text colour set by the caller.
+     */
+    var badgeMode: BadgeMode = BadgeMode.ALERT
+        set(mode) {
+            field = mode
+            setTextColor(
+                when (mode) {
+                    BadgeMode.ALERT -> context.getColor(android.R.color.white)
+                    BadgeMode.DOT -> AppUtils.resolveThemeAttr(context, R.attr.colorError)
+                }
+            )
+            // Runs the count setter again, which applies the new mode to the current count.
+            badgeCount = badgeCount
+        }
 
     /**
-     * The text caps at "99+" but the background follows the raw count: 7 shows on the circle, 150
-     * shows as "99+" on the wider shape, and 0 or less shows as empty text on the circle.
+     * The highest count shown in full; a higher one shows as this number followed by "+". It must
+     * be at least 1. Changing it updates the badge at once.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(max) {
+            require(max > 0) { "maxCount must be at least 1, was $max" }
+            field = max
+            // Runs the count setter again, which applies the new cap to the current count.
+            badgeCount = badgeCount
+        }
+
+    /**
+     * The text caps at maxCount. With the default cap, 7 shows on the circle, 150 shows as "99+" on
+     * the wider shape, and 0 or less shows as empty text on the circle.
      */
     var badgeCount: Int = 0
         set(count) {
             text = when {
-                count > 99 -> "99+"
+                count > maxCount -> "$maxCount+"
                 count > 0 -> count.toString()
                 else -> ""
             }
 
-            val backgroundRes = if (count < 10) {
+            // A capped single digit gains a "+", so it needs the wider shape too.
+            val backgroundRes = if (count < 10 && count <= maxCount) {
                 R.drawable.circle_badge_background
             } else {
                 R.drawable.badge_background
@@ -68,32 +97,25 @@
         ).apply {
             gravity = Gravity.CENTER
             textAlignment = TEXT_ALIGNMENT_CENTER
-            // Enum order maps 0 to ALERT and 1 to DOT. The mode is read before badgeCount because
-            // the count setter checks it.
+            // Enum order maps 0 to ALERT and 1 to DOT. The mode setter also applies the text colour.
             badgeMode = BadgeMode.values()[getInt(BADGE_MODE_INDEX, 0)]
             badgeCount = getInteger(BADGE_COUNT_INDEX, 0)
-
-            // ALERT uses white text, and DOT falls back to the theme's error colour.
-            val textColor = when (badgeMode) {
-                BadgeMode.ALERT -> {
-                    context.getColor(android.R.color.white)
-                }
-                else -> {
-                    null
-                }
-            }
-            setTextColor(textColor?: AppUtils.resolveThemeAttr(context, R.attr.colorError))
         }
     }
 
-    private enum class BadgeMode {
+    /** The XML attribute picks a mode by its position here, so the order must not change. */
+    enum class BadgeMode {
+        /** White text; hidden while the count is 0 or less. */
         ALERT,
+
+        /** Text in the theme's error colour; visible at every count. */
         DOT
     }
 
     companion object{
         const val BADGE_MODE_INDEX = 0
         const val BADGE_COUNT_INDEX = 1
+        private const val DEFAULT_MAX_COUNT = 99
     }
 
     override fun onAttachedToWindow() {
